The tests that hide a travel mode or save a budget for one read back only the mode they touched. If saving the hotel restriction also overwrote the flight budget, or hiding buses also altered another mode's saved settings, those reads would not notice. Each of the four travel mode tests (bus, rail, hotel and flight) should also fail when its change alters the saved hidden flag, budget, restrictions or cabin classes of any other mode. That matters because all the modes are saved for one account, and a leak between them would silently change someone's travel limits.

Each of these tests drives the screens for one mode and then takes that mode's entry out of `server.state.travelPreferences("alex")` with `single { it.content == ... }`. That confirms the intended value arrived. It says nothing about the rest of the list, because `single` with that predicate discards every other entry before anything is asserted.

The hotel test shows the gap. Suppose a faulty save stores the Manchester restriction of 180 pounds correctly and also writes 18000 into the flight entry's `budget`. With the present lines, `hotel.budgets?.single()?.city` is still `"MAN"`, and the flight entry is never looked at. With the new lines, the flight entry might be `[false, null, null, null]` before the steps and `[false, 18000, null, null]` after them, so the two maps differ and the test fails with both printed. For a correct save the flight entry is the same on both sides, and the test goes on to its existing hotel assertions.

I want one comparison that all four tests share, so I put it in `assertOnlyChanges`, which takes the mode's content type and the steps as a lambda. It reads the saved modes, runs the steps, reads the modes again and compares everything except the named mode. The simpler alternative is to take a snapshot at the top of each test and compare it at the bottom. That leaves two loose halves in every test, and it is easy to take the snapshot too late. With the lambda, the span being checked is exactly the block. For hotel and flight the block therefore starts when the mode's budget screen is opened, not at the final save, so a premature write while adding the restriction is caught too.

The snapshot should not simply keep the preference objects. If the test server updates an entry in place, the list read beforehand would hold the same changed object, and the comparison would pass for the wrong reason. I also don't want to rely on how the preference class defines equality. So `savedModes` copies out the values these tests already care about: `hidden`, the amount of `budget`, the city, duration and amount of each item in `budgets`, and the `cabin_classes` preference. Kotlin lists compare by content, so two separate reads with the same values are equal.

Keying the snapshot by `content` makes the comparison independent of order. A save that moves the edited mode to another position in the list has not damaged the other modes, and it should not fail the test. It also makes leaving out the edited mode a plain `before - content`. The cost is that two entries with the same content type would collapse into one. For the edited mode, the existing `single` call still rejects that.

A check of this kind can pass without testing anything. If the account had no saved mode besides the edited one, both sides would be empty maps and would always be equal. `assertOnlyChanges` therefore requires at least one other mode before it runs the steps, and fails with its own message if there is none. This relies on the seeded account already having several saved preferences when the tests start editing. That is probably so, since the budget screen offers rows for Trains, Hotels and Flights, but it should be confirmed when the tests are run.

The edited mode is deliberately left out of the shared comparison. The assertions that follow each block already pin its new value precisely, for example 15000 pence for the 150 pound train budget and `PT48H` for the flight restriction, and they stay as they are. The railcard chosen in the train test is not part of the snapshot, so picking it does not disturb the comparison.

The interactions themselves do not change. The same clicks and typed values run in the same order, now inside a block. The only rearrangement is in the flight test, where the final click on `save_data_btn` becomes its own statement to keep the indented line short. No new import is needed, because `assertTrue` and `assertEquals` are already used here and the collection functions come from the standard library.

@@ -17,6 +17,28 @@
      * failing the test.
      */
     private fun isShown(target: String) = runCatching { host.find(target) }.isSuccess
+
+    /**
+     * The account's saved travel modes, keyed by content type. Only the values are copied, so a
+     * preference that the server later updates in place does not alter an earlier result.
+     */
+    private fun savedModes() = server.state.travelPreferences("alex").associate { mode ->
+        mode.content to listOf(
+            mode.hidden,
+            mode.budget?.amount,
+            mode.budgets?.map { listOf(it.city, it.duration, it.budget?.amount) },
+            mode.preferences?.get("cabin_classes")
+        )
+    }
+
+    /** Runs [change], then fails if it altered any saved travel mode other than [content]. */
+    private fun assertOnlyChanges(content: String, change: () -> Unit) {
+        val before = savedModes()
+        // Without another saved mode the comparison below would always pass.
+        assertTrue("No other travel mode is saved", (before - content).isNotEmpty())
+        change()
+        assertEquals(before - content, savedModes() - content)
+    }
 
     private fun openBudgets() {
         signIn("alex@example.com")
@@ -44,7 +66,9 @@
         host.click("navigation_book")
         assertTrue(isShown("Bus"))
         // "transport_switch in BUS" clicks the switch inside the list row whose text is BUS.
-        host.click("navigation_profile").click("button_transport_preferences").click("transport_switch in BUS")
+        assertOnlyChanges("bus") {
+            host.click("navigation_profile").click("button_transport_preferences").click("transport_switch in BUS")
+        }
         // `single` throws unless exactly one bus preference exists, and that one must now be
         // marked hidden.
         assertTrue(server.state.travelPreferences("alex").single { it.content == "bus" }.hidden)
@@ -88,8 +112,10 @@
         host.click("edit_mobility_budget_btn").type("address_label_et", "750").click("Update")
         assertShown("£750.00")
 
-        host.click("edit_mobility_budget_btn in Trains").type("global_budget_et", "150")
-        host.click("railcard_et").click("railcard_picker").click("save_data_btn")
+        assertOnlyChanges("rail") {
+            host.click("edit_mobility_budget_btn in Trains").type("global_budget_et", "150")
+            host.click("railcard_et").click("railcard_picker").click("save_data_btn")
+        }
         val rail = server.state.travelPreferences("alex").single { it.content == "rail" }
         // The £150 train budget is stored in pence: 150 × 100 = 15000.
         assertEquals(15000L, rail.budget?.amount)
@@ -104,11 +130,13 @@
     @Test
     fun aHotelCityRestrictionTakesACityTheServerKnows() {
         openBudgets()
-        host.click("edit_mobility_budget_btn in Hotels").click("add_restriction_btn")
-        // Typing "Manch" brings up suggestions, and "Manchester" is picked from them by its text.
-        host.type("restriction_et", "Manch").click("Manchester").type("address_label_et", "180").click("Add")
-        assertShown("Manchester", "£180.00")
-        host.click("save_data_btn")
+        assertOnlyChanges("hotel") {
+            host.click("edit_mobility_budget_btn in Hotels").click("add_restriction_btn")
+            // Typing "Manch" brings up suggestions, and "Manchester" is picked from them by its text.
+            host.type("restriction_et", "Manch").click("Manchester").type("address_label_et", "180").click("Add")
+            assertShown("Manchester", "£180.00")
+            host.click("save_data_btn")
+        }
         val hotel = server.state.travelPreferences("alex").single { it.content == "hotel" }
         // The server stores the city by its code, not by the name shown.
         assertEquals("MAN", hotel.budgets?.single()?.city)
@@ -118,10 +146,13 @@
     @Test
     fun aFlightDurationRestrictionAndCabinClassAreSaved() {
         openBudgets()
-        host.click("edit_mobility_budget_btn in Flights").click("add_restriction_btn")
-        // The typed 48 is stored as `PT48H`, an ISO-8601 duration of 48 hours.
-        host.type("restriction_et", "48").type("address_label_et", "400").click("Add")
-        host.click("preference_et").click("preference_checkbox in Business").click("done_btn").click("save_data_btn")
+        assertOnlyChanges("flight") {
+            host.click("edit_mobility_budget_btn in Flights").click("add_restriction_btn")
+            // The typed 48 is stored as `PT48H`, an ISO-8601 duration of 48 hours.
+            host.type("restriction_et", "48").type("address_label_et", "400").click("Add")
+            host.click("preference_et").click("preference_checkbox in Business").click("done_btn")
+            host.click("save_data_btn")
+        }
         assertShown("Up to 48", "£400.00", "Business")
         val flight = server.state.travelPreferences("alex").single { it.content == "flight" }
         assertEquals("PT48H", flight.budgets?.single()?.duration)
